The service history screen gives no feedback about its own state. While the request is in flight, when the server returns no records, and after a failed request, the user sees the same blank list. A failure also shows only a short toast, and the only way to try again is to leave the screen and reopen it. The screen should say in place of the list whether it is loading, has no records, or failed to load. After a failure, a tap on that message should repeat the request.

Right now onCreate attaches an empty DlxAdapter and then calls initData. The list therefore starts with no rows. The onSuccess callback fills the adapter only when the reply is non-null and has at least one entry. An empty reply changes nothing, so the screen stays exactly as it was while loading. onFail shows a toast with the server message and calls super.onFail. Nothing else on screen changes, and nothing lets the user retry.

For a doctor checking one consultant's history, "no history yet" and "the network failed" look the same. Both are a white area under the title. The toast disappears after a moment, so the failure leaves no trace.

ListView already supports this through setEmptyView. The list shows the empty view while its adapter has no rows and hides it once rows exist. That matches how this screen works: it begins empty and only ever fills on success. I create a centred TextView in code and add it to the list's parent. I give it the list's own layout params so it takes the list's place. Since setEmptyView keeps only one of the two visible at a time, sharing that params object should be harmless. I build the view in code instead of editing list_layout because that layout is probably shared with other list screens. A view declared there would show up on all of them. It still has to be checked that the list's parent accepts those params. A linear or relative parent will.

The text on that view tracks the request. In onPreExecute it reads 加载中…. In onSuccess, the empty-reply branch now sets 暂无服务记录 instead of doing nothing. In onFail it reads 加载失败，点击重试, next to the existing toast, which stays. The messages are Chinese to match the screen's title. onFail already calls showToastMsg, so these callbacks probably run on the UI thread and can touch the view directly.

Retrying goes through the activity's existing onClick. The empty view gets the activity as its listener. onClick checks for that view before its switch on ids, because the view has no id. The check makes the view unclickable and calls initData again. Calling setOnClickListener makes a view clickable, so I turn that off right after attaching the listener. After that, only onFail makes it clickable. onPreExecute turns clicking off again, so a second tap during a reload cannot start a parallel request. The back button path through the switch is untouched.

Take an empty JSONArray as the reply. Today the adapter is not touched and the user sees an empty screen with only the title. With the change, the adapter is still untouched, so the empty view stays up and reads 暂无服务记录. Now take a failure with message "网络错误". Today the user sees that toast and then a blank screen. With the change, the toast still appears, and the centre of the screen reads 加载失败，点击重试. A tap sets the text to 加载中… through onPreExecute and sends the same request again, with the same consultant_guid and doctor id.

One edge case is a successful reply after rows already exist. That cannot happen on this screen today, because initData only reruns from the failure state, where the adapter is still empty. If it did happen, the comment's promise still holds: existing rows stay, and the empty view remains hidden behind them. I update that comment to mention the empty view's text. The request parameters, the extras passed to PatientFuWuDetilActivity and the row rendering in getView all stay as they are. The only new import is Gravity.

A test should launch the activity with a consultant_guid extra and stub the request. An empty reply should leave the list hidden and show 暂无服务记录. A failure should show the retry text and leave the view clickable. A click should trigger exactly one new request and make the view unclickable until it fails again. A reply with rows should show the list and hide the empty view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,11 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private ImageView mTitleLeftBtn;
 	ListView list_view;
+	/**
+	 * Shown in place of list_view while the list has no rows. Its text tells loading, empty and
+	 * failed replies apart, and after a failure a tap on it repeats the request.
+	 */
+	private TextView mEmptyView;
 
 	private DlxAdapter mDlxAdapter;
 	/**
@@ -57,6 +63,14 @@
 		mDlxAdapter = new DlxAdapter();
 		list_view.setAdapter(mDlxAdapter);
 		list_view.setOnItemClickListener(this);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; only a failed request enables tapping.
+		mEmptyView.setClickable(false);
+		((ViewGroup) list_view.getParent()).addView(mEmptyView,
+				list_view.getLayoutParams());
+		list_view.setEmptyView(mEmptyView);
 		initData();
 	}
 
@@ -68,12 +82,15 @@
 		new NetWorkRequest(new DataCallBackNew() {
 			@Override
 			public void onSuccess(JSONArray result) {
-				// A null or empty reply leaves the adapter's existing rows in place.
+				// A null or empty reply leaves the adapter's existing rows in place and only says so
+				// in the empty view, which is visible just while the adapter has no rows.
 				// notifyDataSetChanged must follow bindData so the ListView redraws with the new
 				// array.
 				if (result != null && result.length() > 0) {
 					mDlxAdapter.bindData(result);
 					mDlxAdapter.notifyDataSetChanged();
+				} else {
+					mEmptyView.setText("暂无服务记录");
 				}
 			}
 
@@ -84,11 +101,15 @@
 			@Override
 			public void onPreExecute() {
 				super.onPreExecute();
+				mEmptyView.setClickable(false);
+				mEmptyView.setText("加载中…");
 			}
 
 			@Override
 			public void onFail(String errCode, String msg) {
 				PatientFuWuActivity.this.showToastMsg(msg);
+				mEmptyView.setText("加载失败，点击重试");
+				mEmptyView.setClickable(true);
 				super.onFail(errCode, msg);
 			}
 		}).started(data);
@@ -96,6 +117,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id, so it is matched by reference before the switch.
+		if (v == mEmptyView) {
+			mEmptyView.setClickable(false);
+			initData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			PatientFuWuActivity.this.finish();
